A repository can cache a response for a fixed lifetime, but a write sent through makeRequest leaves that cached copy untouched. After a user updates something, reads keep returning the old value until the lifetime runs out. Let a write declare which cached keys it makes outdated, so that the next read fetches fresh data. A write that the server rejects as invalid input should keep them.

makeRequest sets the method, runs requestBuilder, passes the block to networkRequest and maps the decoded DTO. It accepts no cache key and never touches internalCacheStorage. getCache looks the key up in that same map and returns null when no entry is there, so an entry written before an update is still found after it. The caller that performs the write is the one that knows which keys it affects, and makeRequest gives it no way to say so.

I want the keys passed to makeRequest itself, as invalidatedCacheKeys, with an empty set as the default. A separate invalidateCache function does the removal and is public like getCache, so a repository can also call it directly. Offering only that function would leave every caller to repeat the decision about which outcomes should drop the entries, and that decision is the part that is easy to get wrong. The new parameter goes before requestBuilder, so a trailing lambda still binds to requestBuilder. AuthRepositoryImpl and UserRepositoryImpl are among the classes that extend BaseRepository. Their calls probably use a trailing lambda or named arguments, but that still has to be checked.

Dropping the entries only on success looks natural, but it is too narrow. A write may reach the server and then fail on the client, for example through a timeout, and the cached value may be outdated in that case too. Only NetworkError.InputError tells me that the server refused the request, so that is the one outcome that keeps the entries. I put the removal in a finally block so that it also runs when the caller is cancelled or when networkMapper throws. The cost is that a write attempted offline drops the entries as well, and the next read then needs the network. I accept that, because an extra fetch is better than showing data that may be wrong.

Take a value cached under "profile" and a PUT that succeeds. Today getCache("profile") still returns the old value right after the PUT, provided its lifetime has not ended. With invalidatedCacheKeys = setOf("profile") the entry is removed before makeRequest returns, and getCache("profile") gives null. If the same PUT fails with NetworkError.InputError, rejected becomes true and the old value stays available. A key that is not in the map is simply ignored, and a call that passes no keys removes nothing and returns the same Result as now.

One gap remains. A read that is already in flight when the write finishes can still store the older response afterwards, and closing that would need some form of versioning for entries, which goes beyond this need. Tests should pin down that the entry disappears after a success, after a failure other than InputError, and after a networkMapper that throws. They should also check that the entry survives an InputError, and that keys the write does not name are left alone.

@@ -65,6 +65,14 @@
             value = value,
             expirationTime = System.currentTimeMillis() + cacheConfiguration.second.inWholeMilliseconds
         )
+    }
+
+    /**
+     * Drops the entries stored under the given keys before their lifetime ends; a key without an
+     * entry is ignored.
+     */
+    fun invalidateCache(keys: Collection<String>) {
+        keys.forEach { internalCacheStorage.remove(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -170,17 +178,33 @@
 
     /**
      * Sends the request built by requestBuilder with the given method and maps the decoded DTO.
+     *
+     * A request that changes server data can name the cache entries it makes outdated in
+     * invalidatedCacheKeys. They are dropped on every outcome except NetworkError.InputError.
      */
     internal suspend inline fun <reified DTO : Any, T> makeRequest(
         method: HttpMethod,
         networkMapper: (DTO) -> T,
         ktorClient: HttpClient? = defaultKtorClient,
+        invalidatedCacheKeys: Set<String> = emptySet(),
         crossinline requestBuilder: HttpRequestBuilder.() -> Unit
-    ): Result<T> = networkRequest<DTO>(ktorClient) {
-        // requestBuilder runs after the method is set, so a method it assigns replaces this one.
-        this.method = method
-        requestBuilder()
-    }.map { networkMapper(it) }
+    ): Result<T> {
+        var rejected = false
+        try {
+            return networkRequest<DTO>(ktorClient) {
+                // requestBuilder runs after the method is set, so a method it assigns replaces
+                // this one.
+                this.method = method
+                requestBuilder()
+            }.onFailure {
+                rejected = it is NetworkError.InputError
+            }.map { networkMapper(it) }
+        } finally {
+            // After a timeout, a cancellation or a mapper exception the server may already have
+            // applied the change, so only a rejected request keeps the entries.
+            if (!rejected) invalidateCache(invalidatedCacheKeys)
+        }
+    }
 
     /**
      * With the default pageSize of 10, prefetchDistance is 10 and initialLoadSize is 30.
